A recitation work can only be shared through the timeline, contacts and poster buttons, so a user who wants to send the read-page link anywhere else has no way to get it. Let a long press on the timeline or contacts button copy that link to the clipboard and confirm it with a short toast. Copying must follow the same review-status rule as sharing, with the same failure toast. A long press must not also start a share or log a statistics event. Normal taps, the shared link and the existing messages stay as they are.

The read-page link is built in two places today: once as the shareUrl extra for the poster screen, and once as an argument to the shareUrl call on the timeline and contacts path. Both compute shareBaseUrl, then "/html/poetry/read.html?code=", then code. In both cases the link goes straight to another component, and the user never gets hold of it. Someone who wants to paste it into an email or a note has no route to it from these buttons.

The obvious design is a fourth button, but that needs a new view in the layout and probably an icon as well. A long press on the existing timeline and contacts buttons delivers the feature from the fragment alone. It is harder to discover than a button, which I accept for a secondary action. I leave the poster button out, because its subject is an image and copying a link from it would be surprising.

Both buttons offer the same link, so one View.OnLongClickListener serves them. Its return value matters. If it returned false, Android would treat the long press as unhandled, and releasing the finger would still fire the ordinary click, which opens a share and logs its event. Returning true consumes the gesture. This does change one thing a user could notice: holding one of these two buttons and then releasing it no longer behaves like a tap.

Copying has to respect codeStatus. The header comment says that every action is gated on it and that the owner must set it to 0..2 before a click. If a long press handed out the link regardless, a user could pass on a work that the buttons themselves refuse to share. So copyReadPageUrl first returns if ActivityHelper judges the activity invalid, then checks codeStatus in 0..2, and shows the failure toast otherwise.

Take a work whose code is "a1" with codeStatus 1. Today a long press on the contacts button has no handler here, so nothing reaches the clipboard. With the new listener, the clipboard holds shareBaseUrl followed by "/html/poetry/read.html?code=a1", and a toast reads "链接已复制". With codeStatus 3 for the same work, the clipboard is untouched and the user sees "作品审核中，暂不能分享", the same text a refused share shows.

A third copy of the URL expression would be a poor trade, because the copied link must always be the one that gets shared. I move the expression into readPageUrl and let the poster route, the shareUrl call and the copy action all use it. The concatenation keeps its operands and their order, so the poster screen and the share receive the same string as before. The call in the share path sits inside a block whose receiver is the WXShare object, so I avoid a name as generic as shareUrl, which that object already has as a method.

The refusal toast is in the same position. It is written out in the poster branch and again at the end of onWxShare, and copying would need it a third time. A small showUnderReviewToast keeps the three refusals identical, with the message and the ToastHelper call unchanged. For the success message I use the platform Toast, since the helper method used here is specifically the failure one. Recent Android versions may show their own clipboard confirmation as well, which makes the toast slightly redundant there but harmless.

The clip is plain text containing only the link, with the work's title as the clip label. I considered putting the friendly share description in front of it, as the share itself sends both. However, a bare link can be pasted into a browser's address bar as well as into a message, and the user can add their own words.

I log no statistics event for a copy. The click events carry share_type values that depend on the button, and whatever consumes them probably expects only the existing ones. Inventing another value here could disturb those reports, and logging a copy under an existing value would count a share that never happened. If copies should be measured, that needs agreement with whoever reads the data. MixAudioCompletePreviewActivity constructs this fragment and keeps it in a property; the constructor and public properties are untouched, so it needs no change.

A test should pin down four things. A long press on each of the two buttons with codeStatus 0 and 2 puts the exact read-page link on the clipboard. The values -1 and 3 leave the clipboard alone and show the failure toast. The long press is reported as handled, so no share starts and no mywork_share_click event is logged. Finally, the poster route's shareUrl extra and the copied text are equal for the same work, which guards the shared link builder against drifting apart later.

@@ -5,13 +5,19 @@
  * depending on the button. Every action is gated on codeStatus, which the owner must set to 0..2
  * before a click, and imgUrl must also be set for the poster; otherwise a failure toast is shown.
  * The share link is the application's shareBaseUrl plus the read page path and the work's code.
+ * A long press on the timeline or contacts button copies that link to the clipboard instead. It is
+ * gated on codeStatus in the same way, but logs no event.
  */
 package com.quatatec.hulumusic.ui.recitation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -74,6 +80,14 @@
             }
             onWxShare()
         }
+        // Both buttons share the same link, so one listener serves them. Returning true consumes
+        // the long press, which keeps the click listeners above from starting a share as well.
+        val copyLinkListener = View.OnLongClickListener {
+            copyReadPageUrl()
+            true
+        }
+        shareToTimeLine.setOnLongClickListener(copyLinkListener)
+        shareToContacts.setOnLongClickListener(copyLinkListener)
         shareToPoster.setOnClickListener {
             context?.apply {
                 HLAggregationStatistics.trackClickEvent(this,"mywork_share_click",R.string.mywork_share_click,
@@ -86,10 +100,10 @@
                         .withString("imgUrl", imgUrl)
                         .withString("title", title)
                         .withString("name", songName)
-                        .withString("shareUrl", HuluMusicApplication.getInstance().shareBaseUrl + "/html/poetry/read.html?code=" + code)
+                        .withString("shareUrl", readPageUrl())
                         .navigation(activity)
             else
-                ToastHelper.createToastToFail(activity, "作品审核中，暂不能分享")
+                showUnderReviewToast()
         }
     }
 
@@ -115,14 +129,42 @@
                     e.printStackTrace()
                 }
                 shareUrl(flag, activity,
-                        HuluMusicApplication.getInstance().shareBaseUrl + "/html/poetry/read.html?code=" + code,
+                        readPageUrl(),
                         "您的朋友为您分享了一首诗！",
                         "这是我为你念的\"" + title + "\"，送你一首诗，送你一份祝福，记得收听哦！",
                         System.currentTimeMillis().toString()
                 )
             }
         } else
-            ToastHelper.createToastToFail(activity, "作品审核中，暂不能分享")
+            showUnderReviewToast()
+    }
+
+    /**
+     * Copies the read-page link to the clipboard as plain text, labelled with the work's title.
+     * The codeStatus gate of the share actions applies here too, because a copied link gives
+     * access to the same page.
+     */
+    private fun copyReadPageUrl() {
+        if (ActivityHelper.isInvalidActivity(activity)) return
+        if (codeStatus in 0..2) {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, readPageUrl()))
+            Toast.makeText(requireActivity(), "链接已复制", Toast.LENGTH_SHORT).show()
+        } else
+            showUnderReviewToast()
+    }
+
+    /**
+     * The link to the work's read page, the same for sharing, the poster and copying.
+     */
+    private fun readPageUrl(): String =
+            HuluMusicApplication.getInstance().shareBaseUrl + "/html/poetry/read.html?code=" + code
+
+    /**
+     * Tells the user that the work cannot be shared while codeStatus is outside 0..2.
+     */
+    private fun showUnderReviewToast() {
+        ToastHelper.createToastToFail(activity, "作品审核中，暂不能分享")
     }
 
 }
